The compass image can sit off-centre or go stale. setBitmap draws the image for whatever size the caller passes. Rotation, though, always pivots about the view's current width and height. When those two sizes differ, the compass circles around a point instead of turning in place. Before layout, the pivot is even the top-left corner. A call after layout with non-positive sizes, or a null bitmap before layout, is silently ignored, and the previous picture stays on screen. The image should always turn about its own centre, and a replaced or cleared bitmap should never linger.

The view uses the MATRIX scale type, so whatever it shows is a drawable transformed by the matrix it was last given. updateImage builds that drawable. It makes a canvas of the given container width and height, scales the source bitmap so its diagonal fits the smaller side, and centres it. applyRotation builds the matrix: a rotation about the point half the width and half the height it is handed. The two only agree when they are handed the same size. Nothing in the current lines makes sure they are.

setBitmap passes the caller's container size to updateImage and never touches the matrix. The posted runnable in render passes getWidth() and getHeight(). onSizeChanged passes the real new size to both. So after a plain setBitmap, the canvas is as big as the caller said, but the next rotation pivots about the view's real centre. The program passes layout parameter sizes here, and those need not equal the laid-out size.

Take a 300 by 400 bitmap, a view laid out at 1000 by 800, and a caller passing 600 by 600. The hypotenuse is 500, so today the scale is 600/500 = 1.2. The image is 360 by 480 at left 120 and top 60, centred on (300, 300). The next rotation pivots on (500, 400), so the compass swings around a point 200 pixels right and 100 down of its own middle.

Before layout it is worse. getWidth() is 0, so a rotation arriving then pivots on (0, 0). The image turns about the top-left corner until onSizeChanged redraws and re-pivots.

The early return in updateImage causes the second problem. Any size below 1 skips the whole method, including the branch that clears the image for a null bitmap. If setBitmap runs after layout with a layout constant such as -1 as the size, the new bitmap is stored but not drawn, and the old picture stays. The same happens with a null bitmap and a zero size. The early return was meant to wait for layout. It also swallows these cases, even though a real size is already known or no size is needed at all.

My fix is to make one size the source of truth for both drawing and pivoting: the size of the canvas the current image was actually drawn on. I keep it in two new private fields, imageWidth and imageHeight. updateImage sets them whenever it draws and zeroes them whenever it shows nothing. applyRotation stops taking parameters and pivots on half of those fields. That makes it impossible for the pivot and the drawn centre to drift apart, whoever triggered the drawing. The posted runnable and onSizeChanged then just call applyRotation(). Both run on the UI thread, as setBitmap probably does too, so the new fields need no extra synchronisation.

The code suggests another route: have every caller of applyRotation pass getWidth() and getHeight(). That fails before layout, where the view's size is 0 while the image was drawn at the container size. Tying the pivot to the drawn canvas is right in both phases.

setBitmap also has to choose the drawing size better. Once the view has a real size, that size is what the image matrix acts on, so it wins. The caller's container size is used only while getWidth() or getHeight() is below 1. That matches the existing comment's intent, which is that onSizeChanged will redraw after layout anyway. setBitmap then calls applyRotation() as well, so a freshly drawn image takes the stored rotation about its own centre straight away.

In updateImage, the null case moves ahead of the size check and clears the image immediately, since clearing needs no size. If a bitmap is present but the size is still unusable, I now set the image to null and zero the stored size instead of returning silently. Showing nothing until layout is better than keeping a picture of a bitmap that has been replaced. onSizeChanged draws the new one as soon as the size arrives.

With the same example, after the change setBitmap sees the laid-out 1000 by 800 and ignores 600 by 600. The scale is 800/500 = 1.6, giving 480 by 640 at left 260 and top 80, centred on (500, 400), and the pivot is (500, 400). Before layout, setBitmap(bitmap, 600, 600) draws on a 600 by 600 canvas centred on (300, 300), and any rotation posted before layout pivots on (300, 300) instead of (0, 0). A setBitmap with -1 by -1 after layout now draws at the real size rather than leaving the old image.

The rest stays as it is. The degrees conversion, scaleBitmapToFit, the priority methods and the way render decides whether to post are untouched. onSizeChanged still redraws and then rotates, and the runnable still invalidates. The file's header comment and the comments in onSizeChanged, updateImage, render and on applyRotation talk about the container size and the view centre. I reword them to speak of the canvas the image was drawn on.

A test should pin down three things. First, after layout, the matrix's pivot equals the drawn canvas centre even when setBitmap receives a different container size. Second, a rotation before layout pivots on the container centre. Third, setBitmap with a null bitmap or with non-positive sizes never leaves the previous drawable in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap that turns with the map. setBitmap or a size change draws the bitmap scaled down
- * and centred on a canvas the size of the container. Each render call compares the viewpoint's
- * rotation with the stored one, and on a change posts a matrix update that rotates the image about
- * the view centre. Priority is 0 for every instance, so compareTo ranks all of them as equal.
+ * and centred on a canvas the size of the view, or the size the caller passes while the view has
+ * not been laid out yet. Each render call compares the viewpoint's rotation with the stored one,
+ * and on a change posts a matrix update that rotates the image about the centre of that canvas.
+ * Priority is 0 for every instance, so compareTo ranks all of them as equal.
  */
 package com.obnolin.mapkit;
 
@@ -46,30 +47,53 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Redraws the bitmap for the new size, then rotates about the new centre using the stored
-        // rotation.
+        // Redraws the bitmap for the new size, then rotates about the centre of the new canvas
+        // using the stored rotation.
         updateImage(w, h);
-        applyRotation(w, h);
+        applyRotation();
     }
 
     public void setBitmap(Bitmap bitmap, int containerWidth, int containerHeight) {
         this.bitmap = bitmap;
-        updateImage(containerWidth, containerHeight);
+        // Once the view has been laid out its own size wins, because that is the area the image
+        // matrix acts on. The container size only serves before the first layout; onSizeChanged
+        // redraws with the real size afterwards.
+        int width = getWidth();
+        int height = getHeight();
+        if (width < 1 || height < 1) {
+            width = containerWidth;
+            height = containerHeight;
+        }
+        updateImage(width, height);
+        applyRotation();
     }
 
     private Bitmap bitmap;
 
+    // Size of the canvas the current image was drawn on, 0 while nothing is drawn
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+
     private void updateImage(int containerWidth, int containerHeight) {
-        // Before layout the size is zero, so nothing is drawn. onSizeChanged calls this again once
-        // the size is known.
-        if (containerWidth < 1 || containerHeight < 1) {
+        if (bitmap == null) {
+            // Clearing needs no size, so it happens at once.
+            imageWidth = 0;
+            imageHeight = 0;
+            setImageBitmap(null);
             return;
         }
-        if (bitmap == null) {
+        // Before layout the size may be zero or a layout constant, so nothing can be drawn yet. The
+        // previous image is dropped rather than left showing a bitmap that was replaced;
+        // onSizeChanged calls this again once the size is known.
+        if (containerWidth < 1 || containerHeight < 1) {
+            imageWidth = 0;
+            imageHeight = 0;
             setImageBitmap(null);
-        } else {
-            setImageBitmap(scaleBitmapToFit(bitmap, containerWidth, containerHeight));
+            return;
         }
+        imageWidth = containerWidth;
+        imageHeight = containerHeight;
+        setImageBitmap(scaleBitmapToFit(bitmap, containerWidth, containerHeight));
     }
 
     // Scales the bitmap so that its diagonal fits the smaller side, so it never clips while rotating
@@ -104,23 +128,23 @@
         // Only a changed rotation queues any work, so unchanged frames cost nothing here.
         if(view.getRotation() != rotation) {
             rotation = view.getRotation();
-            // post runs the update on the view's UI thread, and reads the width and height when it
-            // runs rather than now.
+            // post runs the update on the view's UI thread, and pivots about the canvas the image
+            // was drawn on when it runs rather than now.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    applyRotation(getWidth(), getHeight());
+                    applyRotation();
                     invalidate();
                 }
             });
         }
     }
 
-    /** Rotates the image by the current rotation about the centre of a width by height view. */
-    private void applyRotation(int width, int height) {
+    /** Rotates the image by the current rotation about the centre of the canvas it was drawn on. */
+    private void applyRotation() {
         Matrix matrix = new Matrix();
-        double cx = width/2d;
-        double cy = height/2d;
+        double cx = imageWidth/2d;
+        double cy = imageHeight/2d;
         // Matrix.setRotate takes degrees, so the stored rotation is converted before the matrix
         // turns about (cx, cy).
         double angle = rotation*180.0/102943.70807283034;
